The settings list can only show every row it was given. A screen that wants a search box has to cut down its own list, because the adapter reads that list directly, and then put the rows back afterwards. Let a screen call setTitleFilter with some text so that only rows whose title contains it are shown, ignoring case and surrounding spaces; null or blank text brings every row back. The text last set should be readable through getTitleFilter. Taps must always deliver the touched row's model, the caller's list must stay untouched, and screens that never filter must notice nothing.

The adapter has one source of rows today, the arrayList field. onBindViewHolder takes the image and the title from arrayList.get(position), the two title comparisons that choose the logout and login colours read the same entry again, the click handler reads adapter.arrayList.get(position), and getItemCount returns arrayList.size(). Position on screen and index in the caller's list are therefore the same number everywhere, and nothing in between could leave a row out.

That is why narrowing the list is awkward for a screen. Its only tool is to remove entries from the very list it handed over, which is probably also its record of which settings exist, and later to put them back in the right order. The adapter already knows the titles and owns the mapping from position to row, so the narrowing belongs here.

I want a second list that holds only the matching rows, filteredRows, which is null while no filter applies. A small helper, shownRows, returns filteredRows when there is one and arrayList otherwise. Binding and counting go through that helper, so they cannot disagree about which rows exist. With no filter it hands back the caller's own list object, not a copy, so a screen that adds entries and notifies the adapter keeps getting what it gets now.

Take four rows titled Profile, Reminders, Privacy policy and Logout. Under the present lines getItemCount gives 4 and position 0 binds Profile, whatever the user is searching for. After setTitleFilter("LOG ") the text is trimmed and lowered to "log", only Logout contains it, getItemCount gives 1 and position 0 binds Logout. If the logout string resource is also "Logout", that row is still red, because the colour comparison looks at the row being bound and not at entry 0 of the full list.

The click listener needs the most care. It captures the position at bind time and looks the row up when the tap happens. notifyDataSetChanged does not rebind at once; the old rows stay on screen until the next layout, with their old listeners. If the handler asked for the currently shown rows at that moment, an old position would be applied to a new list.

With the same four rows and the filter "p", the matches are Profile and Privacy policy. A tap on the still visible Reminders row, bound at position 1, would then deliver Privacy policy, and a tap on Logout at position 3 would run past the end of a two-element list. Leaving the handler on arrayList is no better: once the filtered rows are laid out, a tap on Privacy policy at position 1 would deliver Reminders.

So I capture the list together with the position. The bind stores shownRows() in a final local, rows, and the handler reads rows.get(position). This only holds if a filtered list never changes after it is built, so every call to setTitleFilter with non-blank text builds a new ArrayList and swaps the reference. The comment on filteredRows says so, since someone could later be tempted to clear and refill it.

Capturing the model itself would be simpler, but it would shift something for unfiltered screens. Today a tap reads the caller's list at tap time, so an entry replaced in place is what the listener receives. With rows being that same list object, this stays exactly as it is. The text passed to checkNotNullExpressionValue can stay too.

Matching is a plain contains on lower-cased text, using the default locale for both the title and the query, because the titles are words shown to the user in their language. I trim only the query, as a trailing space from a keyboard suggestion should not empty the list, while a space inside "privacy policy" still counts. Null, empty and blank text all mean no filter. A row without a title cannot match anything and is skipped while filtering, but it still appears when the filter is off. The title is held as a CharSequence, which is what setText needs from it anyway.

The matches are worked out when setTitleFilter is called, not on each count. A count computed live could change without a notification, which RecyclerView does not tolerate. The price is that a caller who changes the list while a filter is set must apply the filter again, and the method comment states this. getTitleFilter returns the text as it was given, so reapplying it is easy, and a screen can also save it. For the refresh I choose notifyDataSetChanged over finer notifications: rows can vanish and return at any place, and a settings list is short.

SettingsActivity builds the adapter both with just a context and a list and with a trailing click lambda. Both forms keep working, since the constructors are not involved and filtering starts switched off. getArrayList keeps its meaning as well, the full list from the caller. The class comment needs a small correction, because it says that the caller's list alone decides the row count and what each row binds.

A test should pin the count and the order of rows for a mixed-case query with spaces around it, for a query that matches nothing, where the count is 0, and for null and blank text, where the full count returns. It should check that the caller's list has the same entries after filtering. The most valuable case binds a holder, changes the filter without a layout pass, performs the click and expects the model that was bound. One more should add an entry with no filter set and expect getItemCount to follow at once, which guards the behaviour that screens rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingsModel rows in a RecyclerView, each with an image loaded through Glide
  * and a title. The adapter reads the caller's list directly, so that list's contents set the row
- * count and what each row binds. A tap on a row first records a branch click event through
+ * count and what each row binds, unless setTitleFilter has narrowed the rows to those whose title
+ * contains a search text. A tap on a row first records a branch click event through
  * BranchHelperKt, then passes that row's model to onItemClick if one is set. Title colour is reset
  * on each bind and then turned red for the logout row or green for the login row, judged by
  * comparing the title with the string resources.
@@ -26,6 +27,8 @@
 import com.ems.a7diets.databinding.SettingsRecLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,16 @@
 
     private final Context mContext;
     private final ArrayList<SettingsModel> arrayList;
+    /**
+     * The text last passed to setTitleFilter, exactly as given; null until then.
+     */
+    private String titleFilter;
+    /**
+     * The rows that match titleFilter, in arrayList order, or null while every row is shown. Each
+     * filtering makes a new list and never changes an old one, because the click listeners of rows
+     * that are already bound may still read from it.
+     */
+    private List<SettingsModel> filteredRows;
     /**
      * Nullable and replaceable through setOnItemClick; the click handler reads this field when the
      * tap happens, so a new listener also takes effect for rows that were already bound.
@@ -103,12 +116,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final SettingsRecLayoutBinding binding = holder.getBinding();
-        Drawable image = arrayList.get(position).getImage();
+        final List<SettingsModel> rows = shownRows();
+        SettingsModel row = rows.get(position);
+        Drawable image = row.getImage();
         Glide.with(mContext).load(image).into(binding.settingsItemImg);
 
-        binding.settingsItemTxt.setText(arrayList.get(position).getTitle());
+        binding.settingsItemTxt.setText(row.getTitle());
         // A new listener is set on every bind because holders are recycled; the position captured
-        // here is the one used at tap time, so a row must be rebound after the list shifts.
+        // here is the one used at tap time, so a row must be rebound after the list shifts. The
+        // list is captured with it, so a tap that lands before a changed filter is laid out still
+        // reports the row that was touched.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             private void handleRowClick(SettingsRecLayoutBinding binding, SettingsAdapter adapter, int position, View view) {
                 Intrinsics.checkNotNullParameter(binding, "binding");
@@ -118,7 +135,7 @@
                 // branch event is recorded.
                 Function1<? super SettingsModel, Unit> listener = adapter.onItemClick;
                 if (listener != null) {
-                    SettingsModel item = adapter.arrayList.get(position);
+                    SettingsModel item = rows.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
                     listener.invoke(item);
                 }
@@ -135,11 +152,11 @@
         // Compared against the localized resource, so a row whose title is the logout string turns
         // red and one matching the login string turns green; any other title keeps the default
         // colour.
-        if (Intrinsics.areEqual(arrayList.get(position).getTitle(),mContext.getString(R.string.logout))){
+        if (Intrinsics.areEqual(row.getTitle(),mContext.getString(R.string.logout))){
             binding.settingsItemTxt.setTextColor(ContextCompat.getColor(mContext,R.color.expired_color));
         }
 
-        if (Intrinsics.areEqual(arrayList.get(position).getTitle(),mContext.getString(R.string.login))){
+        if (Intrinsics.areEqual(row.getTitle(),mContext.getString(R.string.login))){
             binding.settingsItemTxt.setTextColor(ContextCompat.getColor(mContext,R.color.common_green));
         }
 
@@ -147,7 +164,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownRows().size();
+    }
+
+    // The caller's own list, unless a title filter has narrowed it.
+    private List<SettingsModel> shownRows() {
+        return filteredRows != null ? filteredRows : arrayList;
+    }
+
+    // Titles are shown in the user's language, so case is folded by the rules of that locale.
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    public final String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every row again. Titles are matched during this call, so
+     * it has to be called again after the list changes while a filter is set.
+     */
+    public final void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter;
+        String query = titleFilter == null ? "" : toSearchText(titleFilter.trim());
+        if (query.isEmpty()) {
+            filteredRows = null;
+        } else {
+            List<SettingsModel> matches = new ArrayList<>();
+            for (SettingsModel item : arrayList) {
+                CharSequence title = item.getTitle();
+                if (title != null && toSearchText(title).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filteredRows = matches;
+        }
+        // Rows can come or go at any place, so the whole list is laid out again.
+        notifyDataSetChanged();
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
